Unbinding the add-contact screen does almost nothing today. It forgets the four text watchers, but they stay attached to their EditTexts. The click listeners on the save button, the payment-method field and the two radio buttons stay attached too. The activity's view fields keep pointing at the old view hierarchy. Any text change or click that reaches those views after unbind still calls into the activity, and the hierarchy cannot be released. After unbind, the listeners should be off their views and the activity's view fields should be null. Calling unbind twice must stay harmless.

Right now the constructor looks up each view, casts it and stores it on the target. It attaches either a DebouncingOnClickListener or a TextWatcher that forwards to one target method. The four watchers are the only thing the binding keeps, in nameWatcher, phoneWatcher, emailWatcher and noteWatcher. unbind sets those four fields to null and stops there. Its own doc comment says as much: the binding "holds no other state of its own".

Nulling a field does not remove a listener. The EditText still holds the TextWatcher in its own listener list. That watcher captured the final target parameter, so it still calls target.onHoTextChanged and its siblings on every edit. The same holds for the four click listeners, which capture target in the same way. Nothing tells those views that the binding is over.

Take the name field. Today, after unbind, if "A" lands in txtName (say the framework restores saved state into the field while the activity is being torn down), afterTextChanged still fires and onHoTextChanged receives "A". Once unbind works, the watcher has been removed with removeTextChangedListener, so nothing reaches the activity. Likewise, a tap on the save button before the view goes away calls SaveClick today. Once its listener is set to null, it calls nothing.

Then there are the target's fields. btnSave, txtError, the five hint TextViews, txtName, txtDienThoai, txtEmail, txtHinhThucTT, txtGhiChu, radOng and radBa all keep pointing at the inflated views after unbind. Anything that outlives the view hierarchy and still holds the activity also holds every one of those views. Clearing them on unbind is the usual contract for a binding, and it is what the name of the method promises.

To undo the listeners, unbind needs the views they sit on. The constructor only has those as locals: saveView, nameView, phoneView, emailView, paymentMethodView, noteView, mrView and mrsView. I will give the binding private fields with the same names, plus a private target field. The constructor keeps its locals exactly as they are and copies them across at the end. The locals then shadow the fields inside the constructor. The copies use this. explicitly, which keeps the lookup code unchanged.

I considered storing each view in its field at the moment it is found, instead of copying them all at the end. That would touch every lookup in the constructor for no gain. If any Utils.findRequiredView or castView call throws, the constructor never returns and no binding object exists for anyone to call unbind on. So copying at the end gives the same guarantee as copying along the way: a binding that exists has all of its references. I will state that in the constructor's doc comment.

I also considered reading the views back from the target's fields in unbind, for example target.btnSave. That would avoid the new view fields. But the target's fields are public to the activity and the activity may reassign them, and unbind is the very method that nulls them. Keeping the binding's own references means unbind detaches listeners from the exact views it attached them to.

For the watchers, unbind casts each stored view to TextView and calls removeTextChangedListener with the matching watcher field. This mirrors the addTextChangedListener calls in the constructor. The views that got click listeners simply get setOnClickListener(null). That covers the save button, the payment-method TextView and both radio buttons. Nothing else in the constructor attaches anything, so those eight views are the complete list.

The order inside unbind matters a little. The watchers must be removed while the watcher fields still hold them, so detaching comes first. Nulling the target's fields comes next, and clearing the binding's own fields, the watchers included, comes last. I read target into a local and null the field before any of this. That way target == null marks a binding that has already been unbound.

A second unbind today is harmless, because it just nulls four fields that are already null. With the new body, a second call would fail on the null view fields. So unbind returns early when target is already null. That keeps repeated calls harmless rather than making them an error. The doc comment says so, and the target field's comment says a null target means unbind has run.

The change a caller will notice is that the activity's fourteen view fields become null after unbind. How Activity_AddContact uses them after that point still has to be checked. Most likely unbind is called from onDestroy, and nothing reads the fields afterwards. If something does, it will now see null where it used to see a detached view. That is the point of the change, but the task states it openly for that reason.

Three comments become false and need rewriting. The header says unbind "drops those references", meaning only the watchers. The class doc says the binding "holds only the watcher references". unbind's doc says it sets the four watcher fields and holds no other state. The watcher fields' own comment, "null after unbind", stays true. The note on the debouncing listener stays true as well, because removing the listener afterwards does not change how it debounces while attached.

There is one edge case around DebouncingOnClickListener. After the first click it posts a reset to the main thread. If unbind runs between that click and the reset, the posted runnable only flips DebouncingOnClickListener's shared static enabled flag and never touches target. So detaching the listener leaves no call to the activity pending. The watchers forward synchronously from afterTextChanged, so once they are removed, later edits never reach the target.

A test should bind against a view tree that holds every id and then call unbind. It should then check three things. Every one of the fourteen target fields must be null. Setting text on the former name, phone, email and note EditTexts must no longer reach onHoTextChanged, onDTTextChanged, onEmailTextChanged or onGhiChuTextChanged. performClick on the save button, the payment-method field and both radio buttons must not call SaveClick, onHinhThucTTClick or onRadioButtonClicked. A second unbind must return without throwing. A control case should also confirm that before unbind, typing "A" into the name field still delivers "A" to onHoTextChanged.

@@ -2,9 +2,10 @@
  * Connects the add-contact screen's views to fields on an Activity_AddContact and routes their
  * events to its handler methods. The constructor looks up each view in source by id, casts it and
  * stores it on the target. It then attaches either a DebouncingOnClickListener or a TextWatcher
- * that calls one target method. The four TextWatchers are kept in fields of this binding, and
- * unbind drops those references. The target's view fields are filled only once the constructor has
- * returned, so it must run before the target reads them.
+ * that calls one target method. The binding keeps the target, every view that received a listener
+ * and the four TextWatchers, so that unbind can detach the listeners, clear the target's view
+ * fields and drop its own references. The target's view fields are filled only once the
+ * constructor has returned, so it must run before the target reads them.
  */
 package com.obbemex.vemaybay.View;
 
@@ -24,7 +25,8 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds only the watcher references; the views themselves are stored on the target.
+ * Holds the target, the views that carry a listener and the watcher references; every view is also
+ * stored on the target. All of these are released by unbind.
  */
 public class Activity_AddContact_ViewBinding implements Unbinder {
   /**
@@ -39,9 +41,36 @@
   public TextWatcher noteWatcher;
 
   /**
+   * The activity whose fields were filled; null once unbind has run, which makes a second unbind
+   * do nothing.
+   */
+  private Activity_AddContact target;
+
+  /**
+   * Views that received a click listener or a TextWatcher in the constructor, kept so unbind can
+   * take the listener off again. All are null after unbind.
+   */
+  private View saveView;
+
+  private View nameView;
+
+  private View phoneView;
+
+  private View emailView;
+
+  private View paymentMethodView;
+
+  private View noteView;
+
+  private View mrView;
+
+  private View mrsView;
+
+  /**
    * Any id missing from source makes Utils.findRequiredView throw, and the description string,
    * such as "field 'btnSave' and method 'SaveClick'", is what the error names. A view of the wrong
-   * class fails the same way in castView.
+   * class fails the same way in castView. The binding records the target and the listened-to views
+   * only after every lookup has succeeded, so a binding that was created always has all of them.
    */
   public Activity_AddContact_ViewBinding(final Activity_AddContact target, View source) {
     View saveView = Utils.findRequiredView(source, R.id.add_contact_btn_save, "field 'btnSave' and method 'SaveClick'");
@@ -167,13 +196,62 @@
         target.onRadioButtonClicked(Utils.castParam(v, "doClick", 0, "onRadioButtonClicked", 0, RadioButton.class));
       }
     });
+    this.target = target;
+    this.saveView = saveView;
+    this.nameView = nameView;
+    this.phoneView = phoneView;
+    this.emailView = emailView;
+    this.paymentMethodView = paymentMethodView;
+    this.noteView = noteView;
+    this.mrView = mrView;
+    this.mrsView = mrsView;
   }
 
   /**
-   * Sets the four watcher fields to null; the binding holds no other state of its own.
+   * Takes every listener set in the constructor off its view, sets each view field of the target
+   * to null and then clears the binding's own references, the four watcher fields included. A
+   * second call finds no target and does nothing.
    */
   @Override
   public void unbind() {
+    Activity_AddContact target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    saveView.setOnClickListener(null);
+    ((TextView) nameView).removeTextChangedListener(nameWatcher);
+    ((TextView) phoneView).removeTextChangedListener(phoneWatcher);
+    ((TextView) emailView).removeTextChangedListener(emailWatcher);
+    paymentMethodView.setOnClickListener(null);
+    ((TextView) noteView).removeTextChangedListener(noteWatcher);
+    mrView.setOnClickListener(null);
+    mrsView.setOnClickListener(null);
+
+    target.btnSave = null;
+    target.txtError = null;
+    target.txtHintName = null;
+    target.txtName = null;
+    target.txtHintDienThoai = null;
+    target.txtDienThoai = null;
+    target.txtHintEmail = null;
+    target.txtEmail = null;
+    target.txtHintHinhThucTT = null;
+    target.txtHinhThucTT = null;
+    target.txtHintGhiChu = null;
+    target.txtGhiChu = null;
+    target.radOng = null;
+    target.radBa = null;
+
+    saveView = null;
+    nameView = null;
+    phoneView = null;
+    emailView = null;
+    paymentMethodView = null;
+    noteView = null;
+    mrView = null;
+    mrsView = null;
     nameWatcher = null;
     phoneWatcher = null;
     emailWatcher = null;
